On the news comments screen, a page that comes back with nothing still counts as loaded. The next pull up asks for the page after it, so one failed request leaves a permanent gap in the comments. A pull down that returns nothing also loses the reader's place, and later pulls can repeat rows already on screen.

Pulling up should always ask for the page that follows the comments actually shown. When there are no comments at all, the reader should also be able to tap the message on the empty screen to load again, and the message should say so.

The trouble starts with what mCurrentPage means. It begins at 1, the refresh listener changes it before a request goes out, and onPostExecute reads it again when the answer arrives. So it records which page was last asked for, not which page is on screen. As long as every request brings rows the two agree. As soon as one brings nothing, they drift apart and the branch for no result does not bring them back.

Take a reader with pages 1 to 3 on screen who pulls up. The listener sets mCurrentPage to 4 and the request returns null. The branch for no result keeps the rows and shows the 没有更多了! toast, but the field stays at 4. The next pull up sets it to 5, and if page 5 has rows they are appended straight after page 3. Page 4 is now missing, and only a load that starts over from page 1 can bring it back. With the field holding the last page shown, it stays at 3 after the empty answer and the next pull asks for 4 again.

Pulling down has the opposite fault. With the same three pages on screen, onPullDownToRefresh sets mCurrentPage to 1 first. If that request returns nothing, the old rows are kept, which is sensible, but the field now says 1. The next pull up asks for page 2 and appends its rows a second time below page 3. Under the new rule the failed refresh changes neither the rows nor the number, so the next pull up asks for page 4.

The third case is an empty first load. The field is already 1, so a pull up asks for page 2. Should that return rows, the no-comment text is hidden, but mData is still null, so the rows are thrown away, and mAdapter is null, so nothing is drawn. The reader gets a blank screen. Starting the field at 0, meaning that nothing is shown yet, turns that pull into a request for page 1, which builds the list and the adapter as usual.

I therefore give the field the meaning of the last page whose rows are shown, and pass the requested page to loadNewCommentsData as an argument. The field moves in only one place, after rows have been put on screen. The simpler idea is to keep the present scheme and subtract one in the empty branch. That covers a failed pull up, but not a failed pull down, where the number to go back to is already lost. Remembering the previous value as well would mean two fields to keep in step.

Passing the page along also settles a timing problem. At present both the background call and onPostExecute read the shared field, so a change made while a request is running alters how its rows are treated. If page 4 is being fetched when the reload after a successful post sets the field to 1, the rows of page 4 are taken for page 1 and replace the whole list until the real page 1 arrives. With a final page parameter, each answer knows which page it is.

That leaves the question of which answers to accept. Page 1 always replaces the rows. A later page is appended only when it equals mCurrentPage + 1. This check matters because the new rule brings a risk of its own: two quick pulls up from page 3 would both ask for page 4, where the old counter would have asked for 4 and then 5. The list widget probably blocks a second pull while one is running, but I do not want to depend on that. The second page 4 arrives when the field is already 4, fails the test and leaves the rows alone. The same test drops a page 4 that arrives after a reload has taken the list back to page 1.

The check also lets me drop the null tests around mData and mAdapter in the appending path. A page above 1 can pass only if mCurrentPage is at least 1, and the field gets there only after page 1 has created both objects. The existing try block around the handling stays, so an exception there is still printed and not thrown further.

The empty screen needs a way out of its own. Today the no-comment text only sits there, and a reader whose first request failed has no hint that trying again is possible. I make that text clickable, and a tap hides it, shows the progress bar and loads page 1. Hiding it shows that something is happening and keeps a second tap from starting another request. If the load again brings nothing, the progress bar goes and the text returns. I pass false for isPull, because the returning text already says there is nothing and a toast about there being no more would add little.

The text has to tell the reader that it can be tapped. I append 点击刷新 to whatever wording it carries and do not replace that wording, which probably comes from the layout. A hard-coded string fits here, as the toast is written the same way. Two things in the layout still have to be checked: that there is room for the longer line, and that the text does not cover the whole list, since a clickable view would then take the touches a pull down needs.

I considered a separate message for a failed request, with null meaning failure and an empty list meaning no comments. That would be more informative, but it rests on what getNewsComment returns when an article simply has no comments, and that needs checking first. If it returns null there too, every uncommented article would claim an error. An invitation to refresh is right in both cases, and holding the page number still is right in both cases as well, so I treat them alike.

Splitting the result handling into two small methods, one for rows and one for none, keeps the rule about the page number readable in one spot. Hiding the progress bar happens in both branches today, so it can come before the choice. The indicator is still closed first on every result, including a page whose rows are then ignored, so a dropped answer cannot leave the list looking busy.

Callers see no difference in how they start this screen. The news detail screen and the joke fragment both launch it with an ordinary Intent, and the extras it reads are untouched. The result code set after a successful post also stays at 1000. That reload asks for page 1 explicitly, and if it brings nothing the earlier rows and their page number now both remain.

A test should fix the sequence of requested pages against the answers given. Rows for 1, 2 and 3, then null, then another pull up should request 4 twice. Rows for 1 to 3, an empty pull down and a pull up should request 4 and never append page 2 again. An empty first load followed by a pull up should request 1 and show its rows. Page 4 delivered twice should add its rows once. A tap on the empty message should request page 1, show no toast when nothing comes back, and leave the message visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on one news resource page by page and lets the user post a new one. The rid
  * and index extras of the launching intent go into every page request; loadNewCommentsData fetches
- * page mCurrentPage off the UI thread, and page 1 replaces the rows while any later page appends
- * to them. Pulling down resets to page 1, pulling up advances one page, and a successful post from
+ * the page it is given off the UI thread. Page 1 replaces the rows, and the page after the last one
+ * shown is appended to them. Pulling down asks for page 1, pulling up asks for the page after the
+ * last one shown, tapping the no-comment text loads page 1 again, and a successful post from
  * AffirmComments triggers a page-1 reload after a short delay.
  */
 package com.elraro.ui;
@@ -43,10 +44,10 @@
     public TextView btn_right;
     public TextView no_comment_text;
     /**
-     * 1-based page number sent with each request; the refresh listener sets it before loading and
-     * onPostExecute reads it to choose between replacing and appending.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page whose rows are shown, 0 while there are none. It moves only
+     * when a page has brought rows, so a page that came back empty or failed is asked for again.
+     */
+    private int mCurrentPage = 0;
     private ArrayList<NewsCommentsInfo> mData = null;
     private View placeView;
 
@@ -64,7 +65,7 @@
         initViewEvent();
         resource_id = getIntent().getStringExtra("rid");
         index = getIntent().getStringExtra("index");
-        loadNewCommentsData(false);
+        loadNewCommentsData(1, false);
 
         onRefreshEvent();
     }
@@ -90,14 +91,18 @@
 
     }
 
-    private void loadNewCommentsData(final boolean isPull) {
+    /**
+     * Loads one page off the UI thread and shows it. The page number travels with the request, so
+     * a pull or reload started meanwhile cannot change which page the rows are taken for.
+     */
+    private void loadNewCommentsData(final int page, final boolean isPull) {
         new AsyncTask<String, Void, ArrayList<NewsCommentsInfo>>() {
             @Override
             protected ArrayList<NewsCommentsInfo> doInBackground(String... params) {
                 ArrayList<NewsCommentsInfo> list = new ArrayList<NewsCommentsInfo>();
                 // The empty list made above is replaced by whatever this returns, so a null return
                 // reaches onPostExecute as null.
-                list = TopNewsProcess.getNewsComment(resource_id, index, "news", mCurrentPage, 80);
+                list = TopNewsProcess.getNewsComment(resource_id, index, "news", page, 80);
                 return list;
             }
 
@@ -110,42 +115,13 @@
 
                 try {
 
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     if ((result != null) && (result.size() != 0)) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        no_comment_text.setVisibility(View.GONE);
-                        // Page 1 builds a fresh list and a fresh adapter, so pulling down after
-                        // three pages were loaded leaves only page 1's rows.
-                        if (mCurrentPage == 1) {
-                            mData = new ArrayList<NewsCommentsInfo>();
-                            mData.addAll(result);
-
-                            mAdapter = new NewsCommentsAdapter(NewsCommentsActivity.this, mData);
-                            mListView.getRefreshableView().setAdapter(mAdapter);
-                        } else {
-                            if (mData != null) {
-                                mData.addAll(result);
-                            }
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {// 刷新成功，但没有结果
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        // The no-comment text appears only when nothing is loaded yet, so an empty
-                        // later page keeps the existing rows.
-                        if ((mData == null) || (mData.size() == 0)) {
-                            no_comment_text.setVisibility(View.VISIBLE);
-                        }
-                        // Only loads started from the refresh listener pass true; the first load
-                        // and the reload after posting show no toast.
-                        if (isPull) {
-                            Toast.makeText(NewsCommentsActivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
-                        }
+                        showComments(page, result);
+                    } else {// 没有结果
+                        showNoComments(isPull);
                     }
 
                 } catch (Exception e) {
@@ -157,18 +133,67 @@
         }.execute();
     }
 
+    /**
+     * Puts the rows of a page on screen and records it as the last page shown. A later page that
+     * does not directly follow the last one shown was asked for twice or before a reload, and its
+     * rows are ignored.
+     */
+    private void showComments(int page, ArrayList<NewsCommentsInfo> result) {
+        if (page == 1) {
+            // Page 1 builds a fresh list and a fresh adapter, so pulling down after three pages
+            // were loaded leaves only page 1's rows.
+            mData = new ArrayList<NewsCommentsInfo>();
+            mData.addAll(result);
+
+            mAdapter = new NewsCommentsAdapter(NewsCommentsActivity.this, mData);
+            mListView.getRefreshableView().setAdapter(mAdapter);
+        } else if (page == mCurrentPage + 1) {
+            // Page 1 has been shown by now, so mData and mAdapter exist.
+            mData.addAll(result);
+        } else {
+            return;
+        }
+        mCurrentPage = page;
+        no_comment_text.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page that brought no rows. The rows on screen and mCurrentPage stay as they are.
+     */
+    private void showNoComments(boolean isPull) {
+        // The no-comment text appears only when nothing is loaded yet.
+        if ((mData == null) || (mData.size() == 0)) {
+            no_comment_text.setVisibility(View.VISIBLE);
+        }
+        // Only loads started from the refresh listener pass true; the first load, a tap on the
+        // no-comment text and the reload after posting show no toast.
+        if (isPull) {
+            Toast.makeText(NewsCommentsActivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads page 1 again from the empty screen, with the progress bar in place of the text.
+     */
+    private void reloadFromEmpty() {
+        no_comment_text.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadNewCommentsData(1, false);
+    }
+
     private void onRefreshEvent() {
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                mCurrentPage = 1;
-                loadNewCommentsData(true);
+                loadNewCommentsData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                mCurrentPage = mCurrentPage + 1;
-                loadNewCommentsData(true);
+                loadNewCommentsData(mCurrentPage + 1, true);
             }
         });
 
@@ -187,6 +212,9 @@
 
         mBack.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        // 没有评论时，点击提示文字重新加载
+        no_comment_text.append(" 点击刷新");
+        no_comment_text.setOnClickListener(this);
     }
 
 
@@ -205,6 +233,9 @@
                 mIntent.putExtra("index", index);
 
                 startActivityForResult(mIntent, 1000);
+                break;
+            case R.id.no_comment_text:
+                reloadFromEmpty();
                 break;
             default:
                 break;
@@ -231,8 +262,7 @@
                 public void run() {
                     try {
                         myDialog.dismissDialg();
-                        mCurrentPage = 1;
-                        loadNewCommentsData(false);
+                        loadNewCommentsData(1, false);
                         setResult(1000);
                     } catch (Exception e) {
 
